The main screen keeps showing an outdated storage figure. When the user leaves it, frees or fills space elsewhere, and comes back, the percentage animation replays the old number and the used/total text does not change either. If the sizes could not be read when the screen opened, the placeholder stays for as long as the screen lives, however often the user returns. Coming back to the main screen should show the storage use of that moment. If the sizes cannot be read on return, the last good figure should still be replayed, as it is today.

The main screen reads the storage sizes in showStorageUI, which initData calls when the screen is set up. On return, onRestart does not go back to that method. It looks at storageProgress, the last percentage handed to showStorageAnim, and if that is above 0 it plays the animation towards the same number again. Nothing on that path asks StorageUtil for total or available space, so the figure is as old as the screen itself.

That is a poor fit for this screen, because time spent away from it is when storage use is likely to change. The user may open another screen of the app that writes files, or switch to the system settings and delete something. Coming back, they see an animation that looks like a fresh measurement but is only a repeat. txtStorageSurplus, the used/total text, is set inside showStorageUI, so it stays stale together with the percentage.

Take a phone with 64 GB in total and 16 GB available when the screen opens. 48 GB are used, so storageProgress holds 75. The user frees 16 GB in another app and returns. Under the present lines, onRestart finds 75 and animates to 75 again, while the text still gives 48 GB as used. With the sizes read again, available space is 32 GB, the animation runs to 50 and the text gives 32 GB used out of 64.

The second case is a failed first read. The condition in showStorageUI wants both sizes positive and usable space no larger than the total; otherwise it logs an error and touches nothing. storageProgress is then still 0 and the text keeps the "50" that initData puts there. On return, the present check for a value above 0 fails, so nothing happens and the made-up 50 remains. Calling showStorageUI from onRestart gives the screen another chance: if the second read yields 64 GB and 16 GB, the placeholder gives way to 75.

The simplest remedy is for onRestart to call showStorageUI and drop its own check. On its own, though, that would lose something that works now: when the read on return fails, the old figure is still replayed today. I want to keep that, so the replay moves into the error branch of showStorageUI, guarded by the same storageProgress > 0 test. With 75 stored and a total of 0 reported on return, the user sees the run to 75 as before. On the very first read storageProgress is 0, so that branch still only logs and the placeholder stays.

I considered having showStorageUI return whether it succeeded and letting onRestart decide about the replay. That spreads one decision over two methods and adds a result that initData would ignore. Refreshing only the percentage in onRestart is worse still, since the number and the used/total text could then contradict each other. Going through the one method updates both from the same pair of readings.

One boundary I leave alone: an available size of exactly 0 counts as a failed read, because the condition asks for usableSpace > 0. A completely full device would land there too, but 0 is probably also what a failed lookup looks like, and that has to be checked in StorageUtil before the condition is loosened. The extra read on each return should be cheap, as initData already performs the same calls directly. LaunchActivity starts this screen with a plain startAct call, and that needs no change.

Several comments describe the old behaviour and have to follow: the file header, the note on storageProgress, the one on the placeholder and the one above the size condition. A test should pin four cases: changed sizes on return give the new percentage and the new used/total text; unchanged sizes give the same target again; a failed read after a good one replays the stored figure; and a failed first read followed by a good one replaces the placeholder.

@@ -3,8 +3,9 @@
  * and a notice list loaded through MainViewModel. Notices that arrive in the observer are
  * displayed and also cached as JSON through DataUtil. Each tab click reads the current user info
  * and opens either a feature screen or ServiceOrderActivity, depending on isVip2. storageProgress
- * keeps the last computed percentage so onRestart can replay the animation. lastExitTime makes a
- * second back press within two seconds exit the app.
+ * keeps the last computed percentage. onRestart reads the storage sizes again, and the kept
+ * percentage is replayed only when that read fails. lastExitTime makes a second back press within
+ * two seconds exit the app.
  */
 package com.alterel.ex.wxrec.ui
 
@@ -57,8 +58,8 @@
      */
     private var storageAnimator: ValueAnimator? = null
     /**
-     * Last percentage passed to showStorageAnim; 0 means none was computed, and onRestart then
-     * skips the replay.
+     * Last percentage passed to showStorageAnim, replayed by showStorageUI when the sizes cannot
+     * be read; 0 means there is nothing to replay.
      */
     private var storageProgress: Int = 0
 
@@ -81,7 +82,7 @@
         // entered.
         curApp?.dataCache?.putValue(DATA_ENTER_MAIN, true)
         // Placeholder until the first animation update overwrites it; if showStorageUI cannot read
-        // valid sizes, no animation runs and this text stays.
+        // valid sizes, no animation runs and this text stays until a read in onRestart succeeds.
         mBinding?.txtStorageProgress?.text = "50"
         showStorageUI()
         showTabUI()
@@ -198,8 +199,8 @@
         //内存
         val totalSpace = StorageUtil.getTotalInternalMemorySize()
         val usableSpace = StorageUtil.getAvailableInternalMemorySize()
-        // Both sizes must be positive and usable must not exceed total; otherwise only an error is
-        // logged and the UI is left untouched.
+        // Both sizes must be positive and usable must not exceed total; otherwise an error is
+        // logged and the last good percentage, if there is one, is replayed.
         if (totalSpace > 0 && usableSpace > 0 && usableSpace <= totalSpace) {
             mBinding?.txtStorageSurplus?.text = String.format(
                 "%s/%s", FileUtil.formatFileSizeAuto(
@@ -231,6 +232,11 @@
             )
         } else {
             LogUtil.e(TAG, "获取内存信息出错")
+            // The used/total text still belongs to the last good read, so it matches the replayed
+            // percentage. On a failed first read there is no percentage and the UI stays untouched.
+            if (storageProgress > 0) {
+                showStorageAnim(storageProgress)
+            }
         }
     }
 
@@ -267,9 +273,9 @@
         // The wpv animation is resumed here and stopped in onStop, so it only runs while the
         // screen is visible again.
         mBinding?.wpvStorageProgress?.startAnim()
-        if (storageProgress > 0) {
-            showStorageAnim(storageProgress)
-        }
+        // Used space can change while another screen or app is in front, so the sizes are read
+        // again here instead of replaying the old percentage.
+        showStorageUI()
     }
 
     override fun onStop() {
